When two locations in the app details share the same address text, the about screen lists two identical rows, and tapping either opens the map at the first location. The user cannot tell the rows apart or reach the second place.

Every location row should have its own text and open its own coordinates. The first row with a given address keeps the plain address, and later ones get a number in parentheses, starting at (2). Addresses that occur once must look as they do today, row order and count must not change, and a plain address must still open the first match.

The display list and the tap lookup both depend on the bare address string. getSimpleLocations maps each location to it.address, and getLocation takes the first location whose address equals the tapped text. The comment on getLocation already admits the consequence: if two locations share an address, the first one wins. That is reasonable as a lookup rule, but the user ends up with two rows that look the same and lead to the same place, so the second set of coordinates is unreachable from this screen.

Take two locations that both have the address "Market Hall", the first at 10.0, 20.0 and the second at 11.0, 21.0. Today getSimpleLocations returns "Market Hall" twice, and handleLocationClick with that text always opens 10.0, 20.0. With the new lines the list is "Market Hall" and "Market Hall (2)". Tapping the first still opens 10.0, 20.0, and tapping the second opens 11.0, 21.0.

The most direct alternative is to identify the tapped row by its position instead of its text. However, BaseAboutUsFragment calls handleLocationClick with an address string, so that would change the signature and the fragment as well. It would also leave two rows that read the same, which is half of the problem. Making the text itself unique solves both halves within this class. I also considered putting the coordinates in the row, but a pair of decimals means little to most users, whereas a number is short and needs no translation.

I leave the first occurrence as the plain address instead of numbering it (1). The fragment may well pass a raw address when there is only one location, and any caller that does so for a repeated address gets the first match today. With the plain text reserved for the first occurrence, that result stays the same. It also means a list without repeats comes out exactly as before.

A generated label could collide with a real address. Suppose the addresses are "Market Hall", "Market Hall" and "Market Hall (2)". Simple counting would give the second row the text that the third location really has, and a tap on the third row would then open the second place. So numberedLabel skips any text that is already a label or is a real address anywhere in the list. The result here is "Market Hall", "Market Hall (3)" and "Market Hall (2)". The gap in the numbering looks a little odd, but each row opens its own location and every real address keeps its meaning.

For the lookup, getLocation pairs appDetails.locations() with getSimpleLocations() using zip and picks the pair whose label equals the tapped text. Both lists come from the same source in the same order, so the pairing is by position. Recomputing the labels on each tap is cheap for the handful of locations an about screen probably has, and it avoids stored state that could drift from the model. Unknown text still yields null, so handleLocationClick still does nothing in that case.

The fragment feeds getSimpleLocations both to its location section and to the dialog it shows when there is more than one location, so the numbers appear in both. I still have to check that the dialog passes the chosen row text on to handleLocationClick unchanged. If it looked up the raw address by index instead, a repeated row would still open the first location. Two entries with equal addresses and equal coordinates are numbered too, because dropping one would change the row count.

Tests should pin down four cases: a list of distinct addresses comes back unchanged; three equal addresses give the plain text, (2) and (3), each opening its own coordinates; the collision example above gives exactly the three labels described; and text that matches no label opens nothing. The comment on getLocation and the file header must also describe the new rule, since "first one wins" now holds only for the plain address.

@@ -1,6 +1,7 @@
 /*
  * Turns the app-details model into plain display lists of addresses, phone numbers and the email,
- * and maps a tapped address back to its coordinates to open a map app. It also runs the CALL_PHONE
+ * and maps a tapped address row back to its coordinates to open a map app. Repeated addresses are
+ * numbered, so that every row reads differently and opens its own place. It also runs the CALL_PHONE
  * permission flow: requestCallPhonePermission builds and stores a PermissionHelper and starts the
  * request. The fragment's permission result must then be passed to onRequestPermissionsResult,
  * which forwards it to that stored helper.
@@ -26,8 +27,17 @@
      */
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * One row per location, in the order of the model. The first location with a given address
+     * shows it as it is; later ones get a number, as in "address (2)".
+     */
     fun getSimpleLocations(): List<String> {
-        return appDetails.locations().map { it.address }
+        val addresses = appDetails.locations().map { it.address }
+        val labels = mutableListOf<String>()
+        addresses.forEach { address ->
+            labels.add(if (address in labels) numberedLabel(address, addresses + labels) else address)
+        }
+        return labels
     }
 
     fun getSimplePhones(): List<String> {
@@ -51,6 +61,10 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Expects a row text from getSimpleLocations. A plain address also works and opens the first
+     * location that has it.
+     */
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
         getLocation(address)?.let { coordinates ->
             fragment.openMapApplication(zoomLevel, coordinates.latitude, coordinates.longitude)
@@ -58,11 +72,23 @@
     }
 
     /**
-     * Matches by exact address string, so only text taken from getSimpleLocations finds
-     * coordinates. If two locations share an address, the first one wins; a null result makes
-     * handleLocationClick do nothing.
+     * Matches by exact row text, so only text taken from getSimpleLocations finds coordinates.
+     * Rows and locations have the same order, which lets a numbered row find its own location;
+     * a null result makes handleLocationClick do nothing.
      */
     private fun getLocation(address: String): Coordinates? {
-        return appDetails.locations().firstOrNull { it.address == address }?.coordinates
+        return appDetails.locations()
+                .zip(getSimpleLocations())
+                .firstOrNull { it.second == address }
+                ?.first?.coordinates
+    }
+
+    /**
+     * Adds the lowest number from 2 upwards that gives a text not yet in taken.
+     */
+    private fun numberedLabel(address: String, taken: List<String>): String {
+        return generateSequence(2) { it + 1 }
+                .map { number -> "$address ($number)" }
+                .first { it !in taken }
     }
 }
